The contact list should be searchable. Today setting a filter text through the adapter's standard filter changes nothing on screen: every contact stays listed, so finding one person in a long list means scrolling. Typing part of a name, in any letter case and with several words in any order, or part of a phone number, with or without separators, should narrow the rows to matching contacts, and blank text should bring everyone back. The filter only hides: contacts out of sight stay in the list and can still be removed, and the filter stays in force when the contacts change and the list is refreshed.

The adapter extends ArrayAdapter, so it already offers a filter by inheritance, and a search box can be wired to it without complaint. The trouble is that the inherited filter narrows a list that ArrayAdapter keeps privately, while this class answers getCount with contacts.size() and getItem with contacts.get(position). Both read the contacts field, which no filter ever touches. The view asks this class, not the parent, so it goes on drawing every contact.

Take three contacts in this order: Anna with 010-1234-5678, Bob with 010-9876-5432 and Hannes with 011-2222-3333. Filtering for "an" today leaves getCount at 3 and getItem(1) still returns Bob. With the new behaviour getCount is 2, getItem(0) is Anna and getItem(1) is Hannes, because both names contain "an" once letter case is ignored.

The obvious shortcut is to drop non-matching entries from contacts itself. I rule that out because contacts is the caller's own list, not a copy: SharedMemberListFragment builds the adapter straight from its checked contacts. Shrinking that list would uncheck people merely because someone typed in a search box. So the filter needs a separate list of what is shown, and contacts stays the complete truth.

That gives two pieces of state: query, the trimmed lower-case filter text, and matches, which is null whenever no filter applies. A small helper, shownItems, returns matches if there is one and contacts otherwise. getCount and getItem go through it. With no filter set they read the very same list as before, so a caller that never filters gets the same counts and items, including null for a position past the end.

removeItem needs care, because it currently walks positions from getCount() - 1 down, reads each one with getItem, and then calls contacts.remove(i). That works only while shown positions and list positions are the same thing. Under the "an" filter, Hannes is at shown position 1, but index 1 of contacts is Bob, so asking to remove Hannes would delete Bob. Asking to remove Bob would find nothing, since he is hidden. I make the loop run over contacts directly. It still goes from the end and still compares mobi_phone, so the last matching entry wins as it does now.

Next is when matches gets recomputed. The convention here is that the changing methods do not notify and callers call notifyDataSetChanged afterward. I hang the refresh on that call: the override rebuilds matches from contacts and then passes on to the parent. This covers addItem, removeItem and setItems, and also a caller who alters its own list directly and then notifies, which refreshing inside each method would miss.

The consequence is that, while a filter is active, getCount does not move between a change and the notification. I consider that right, because a list view dislikes a count that changes before it has been told. It is worth writing down, so the comments on addItem and setItems mention the filter, and the header comment says which operations use the full list and which use the shown rows. The comment on getItem also has to stop claiming that removeItem relies on its nulls.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults back on the thread that owns the filter, normally the UI thread. The contacts list is live and probably only ever changed from the UI thread, so iterating over it on the worker could fail with a concurrent modification, and copying it there has the same flaw. I therefore let performFiltering return an empty result and do the matching in publishResults. The work is a few string searches per contact, which is cheap for a list of people picked by hand.

Filter listeners are told a count when filtering completes, taken from the results object after publishing. Since the matching happens in publishResults, I set results.count there from getCount, so a listener that wants to show an empty message hears the true number instead of 0.

For names I split the query at whitespace and require every word to occur somewhere in the lower-cased name. Order then does not matter, and a fragment from the middle of a name works, which prefix matching would refuse. The lower-casing uses the default locale on both sides, so query and name are always treated alike.

Phone numbers are compared by digits only. The query "1234 5" becomes "12345", Anna's number becomes "01012345678", and that contains it, so only Anna is shown. I try this only when the query consists entirely of digits and the usual separators. Otherwise a search such as "bob 2" would reduce to "2" and pull in everyone with a 2 in their number. A query made only of separators, such as "-", yields no digits and must not match every phone, so an empty digit string is refused and only the name comparison remains. I make no attempt to equate a country prefix with a leading zero; that needs region rules this class has no business guessing.

Missing data must not break a search. A contact without a name or without a number simply fails that comparison, and a null entry is left out while a filter is active. If the list itself is null, matches becomes null as well and getCount returns 0, as it does today. A null or blank filter text normalises to the empty string, which switches the filter off and returns to the caller's own list.

Under a filter, a row position refers to the rows shown. Click handlers that resolve a position through getItem get the right contact; one that indexes its own list with the position would be off once filtering is in use. Whether any handler does so still has to be checked before a search box is connected, but nothing changes for it until a filter text is actually set.

Tests should pin down the three-contact example: "an" shows Anna and Hannes, "1234 5" shows only Anna, "-" shows nobody, and blank text shows all three in their original order. The most valuable case is removal under the "an" filter: removing Hannes must leave Anna and Bob in the caller's list, and removing the hidden Bob must return Bob and not null. A last case should add a matching and a non-matching contact under a filter, call notifyDataSetChanged, and check that only the former appears while both are in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts as rows of a rounded picture and a name, inflating list_checkbox_row only when no
- * recycled row is offered and keeping its child views in a ViewHolder on the row's tag. Counting,
- * lookup, insertion and removal all use the contacts field, which is the list given to the
- * constructor or to setItems itself, not a copy. None of the changing methods notify the view, so
- * callers call notifyDataSetChanged afterward.
+ * recycled row is offered and keeping its child views in a ViewHolder on the row's tag. Insertion
+ * and removal use the contacts field, which is the list given to the constructor or to setItems
+ * itself, not a copy. Counting and lookup use the rows shown: that same list, or, while a filter
+ * text is set, only the contacts that match it. None of the changing methods notify the view, so
+ * callers call notifyDataSetChanged afterward, which also brings the matching rows up to date.
  */
 package net.brabevel.oitalk.chat.share;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
 import net.brabevel.oitalk.App;
@@ -31,7 +35,15 @@
 public class AddUserAdapter extends ArrayAdapter<AccountContact>{
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/** A filter text made only of these characters is also compared with phone numbers. */
+	private static final String PHONE_QUERY = "[0-9 +().-]+";
+	
 	private List<AccountContact> contacts = null;
+	/** The contacts matching query, in list order, or null while no filter applies. */
+	private List<AccountContact> matches = null;
+	/** The normalized filter text; empty means that every contact is shown. */
+	private String query = "";
+	private Filter filter = null;
 	
 	public AddUserAdapter(Context context, int resourceId, List<AccountContact> aContacts)  {
         super(context, resourceId, aContacts);
@@ -107,6 +119,66 @@
 		return row;
 	}
 	
+	private List<AccountContact> shownItems() {
+		return matches == null ? contacts : matches;
+	}
+	
+	private String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private String digitsOf(CharSequence text) {
+		return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * Compares digits only, so separators in the query or in the number make no difference. A
+	 * query with other characters, or without any digit, never matches a number.
+	 */
+	private boolean matchesPhone(AccountContact item) {
+		if (!query.matches(PHONE_QUERY))
+		{
+			return false;
+		}
+		String digits = digitsOf(query);
+		return digits.length() > 0 && digitsOf(item.mobi_phone).contains(digits);
+	}
+	
+	/**
+	 * Every word of the query has to occur somewhere in the name, in any order.
+	 */
+	private boolean matchesName(AccountContact item) {
+		String name = normalize(item.name);
+		for (String word : query.split("\\s+"))
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the matching rows from the whole list, which itself is left untouched.
+	 */
+	private void updateMatches() {
+		if (contacts == null || query.length() == 0)
+		{
+			matches = null;
+			return;
+		}
+		List<AccountContact> found = new ArrayList<AccountContact>();
+		for (AccountContact item : contacts)
+		{
+			if (item != null && (matchesName(item) || matchesPhone(item)))
+			{
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+	
 	private boolean hasAccountId(AccountContact item) {
 		boolean has = false;
 		if (item != null)
@@ -121,7 +193,8 @@
 	}
 	
 	/**
-	 * Inserts at index 0, so the newest added contact shows first; with no list this is a no-op.
+	 * Inserts at index 0, so the newest added contact shows first, unless the current filter hides
+	 * it; with no list this is a no-op.
 	 */
 	public void addItem(AccountContact item) {
 		if (contacts == null)
@@ -145,19 +218,22 @@
 	
 	@Override
 	public int getCount() {
-		return contacts == null ? 0 : contacts.size();
-	}
-	
-	/**
-	 * Returns null instead of throwing for a missing list or a bad position, e.g. position 3 of a
-	 * three-item list; getView and removeItem skip such nulls.
+		List<AccountContact> shown = shownItems();
+		return shown == null ? 0 : shown.size();
+	}
+	
+	/**
+	 * Looks up a row among those shown, so under a filter the position is not an index into the
+	 * whole list. Returns null instead of throwing for a missing list or a bad position, e.g.
+	 * position 3 of three shown rows; getView skips such nulls.
 	 */
 	@Override
 	public AccountContact getItem(int position) {
 		AccountContact item = null;
 		try 
 		{
-			item = contacts == null ? null : contacts.get(position);
+			List<AccountContact> shown = shownItems();
+			item = shown == null ? null : shown.get(position);
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -199,9 +275,11 @@
 		{
 			return null;
 		}
-		for (int i=getCount() - 1; i >= 0; i--)
-		{
-			AccountContact item = getItem(i);
+		// Walks the whole list rather than the shown rows, so the index fits contacts and a contact
+		// hidden by the filter is found too.
+		for (int i=contacts.size() - 1; i >= 0; i--)
+		{
+			AccountContact item = contacts.get(i);
 			if (item != null)
 			{
 				if (item.mobi_phone.equals(contact.mobi_phone))
@@ -214,9 +292,51 @@
 	}
 	
 	/**
-	 * Swaps the reference without copying or notifying.
+	 * Swaps the reference without copying or notifying. A filter text stays in force and applies
+	 * to the new list from the next notifyDataSetChanged on.
 	 */
 	public void setItems(List<AccountContact> items) {
 		contacts = items;
 	}
+	
+	/**
+	 * Matches the list against the filter text again before the view reads it, so changes made
+	 * since the last call show up under a filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters by name or phone number; a null or blank text shows every contact again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+	
+	private class ContactFilter extends Filter {
+		/**
+		 * Runs on a worker thread, where the caller's live list must not be read, so the matching
+		 * is left to publishResults.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			notifyDataSetChanged();
+			// Handed to the filter listener once this method returns.
+			results.count = getCount();
+		}
+	}
 }
